A delivery check can come back with values that look present but carry nothing: a city or state that is an empty or whitespace-only string, or an ETA date that is blank. Today these are stored as they are, so the checkout screen can show an empty city or try to format an empty date. A response that gives only one end of the ETA range also leaves the other end null, and the checkout reads the latest date directly. Blank optional text should count as absent. A one-sided ETA range should be treated as a single-day range, so either end can be read safely.

The constructor takes a `seen` bit set and, for each optional field, picks between null (or false) and the passed argument. For the bits that are set, the value is copied in unchanged. The only check on content is the mask test `(seen & 3) != 3`, which makes sure pincode and serviceable were present. Nothing looks at what the optional strings contain. A city of "" or "   ", or an etaMaxDate of "", passes through just like a real value, even though the bit check is meant to separate "absent" from "present".

This matters because of how the values are used. The checkout content reads `etaResult.city` and passes `etaResult.etaMaxDate` to `AppUiUtils.formatDateOnly`. A blank city probably shows up as an empty label where a null would have been skipped. A blank date string probably either fails to parse or renders as nothing next to an "expected by" caption. The ETA pair has a second gap. If the input has etaMinDate but no etaMaxDate, bit 64 is clear, so etaMaxDate becomes null while etaMinDate holds a real date. Readers that go straight to the max end then get null even though the response did say when delivery is expected.

So I want two rules, both applied once in the constructor. First, an optional string that is null, empty or whitespace-only is stored as null, exactly as if its bit had been clear. Second, once both ETA ends have been through that rule, if exactly one of them is non-null it is copied into the other, so the range becomes a single day. If both are null they stay null. If both are present they are kept as given.

Putting this in the constructor rather than in each reader is deliberate. The fields are public and final, and equals, hashCode and toString all work on them directly. If the fields are normalized when they are assigned, two infos that differ only by "" versus an absent city compare equal, hash the same and print the same, with no change to those three methods. Fixing it at the checkout call site would only help that one reader, and the product detail section that also receives a DeliveryInfo would still see the raw blanks.

For the blank check I add a small private static helper rather than repeating `x == null || x.trim().isEmpty()` four times. It returns the value unchanged when it has content. I do not trim real values, because a city like "New Delhi" should reach the UI exactly as sent, and trimming would be a second, unrelated change. `String.trim` and `isEmpty` are standard library, so no import is needed. The helper is private, so nothing outside can come to depend on it.

The ETA block needs some care because the fields are final. I cannot assign etaMinDate and then reassign it when filling from the other end. I resolve both ends into locals first, each through the same bit test as before followed by the blank check, then do the fill, and assign each final field exactly once at the end. The bit tests stay `(seen & 32) == 0` and `(seen & 64) == 0`, so an absent field still yields null before the fill step. The city and state branches keep their shape and only wrap the present-case value. The existing comment about bit 4 stays true, and I extend it to say that a blank value is treated the same way.

Two worked examples. With seen = 127, city = "  ", state = "Delhi", etaMinDate = "2024-05-02" and etaMaxDate = "", the current code stores city "  " and etaMaxDate "". The new code stores city null, state "Delhi", and both ETA ends as "2024-05-02". With seen = 35 (pincode, serviceable and etaMinDate only) and etaMinDate = "2024-05-02", the current code leaves etaMaxDate null. The new code sets etaMaxDate to "2024-05-02" as well. With seen = 3 both ETA ends are null before and after, since there is nothing to copy from.

Some things deliberately stay as they are. pincode and serviceable are not touched, and neither is the missing-field exception path or its `throw null`. codAvailable keeps its false default. I do not compare the two dates or swap an inverted range, because the strings are opaque here. Whether they are ISO dates is decided by whatever formats them, and ordering them by string comparison would be a guess. The serializer writes the fields back out from the same public fields. After this change, a round trip of a blank city writes null instead of "". That is the intended meaning of the field, and it does not change the serial format itself. A caller that really relied on seeing the empty string would notice, so the task states it openly.

The class comment at the top describes the fallback rule ("falls back to null or false when its bit is clear"). That is now incomplete, so I extend it and the constructor's doc comment to mention blank values and the one-sided ETA fill. I keep the bit table in the constructor doc unchanged, because it is still accurate.

A test should construct infos directly through this constructor and check several cases. Blank and whitespace-only city and state become null. A real city passes through unchanged, including inner spaces. Only-min and only-max ETA inputs each produce a matching pair. A blank etaMinDate with a real etaMaxDate also produces a matching pair. Both ends absent stays null/null. Both ends present are kept as given even when they differ. It should also check that an info built with city "" equals and hashes the same as one built with the city bit clear.

@@ -2,8 +2,10 @@
  * Holds the delivery check for one pin code: whether it is serviceable, the city and state,
  * codAvailable, and an earliest/latest date range. The serializer passes a bit set recording which
  * fields were present in the input. pincode and serviceable must both be present. Each other field
- * falls back to null or false when its bit is clear. equals, hashCode and toString cover all seven
- * fields.
+ * falls back to null or false when its bit is clear. An optional text field that is present but
+ * empty or whitespace-only is treated as absent and stored as null. If only one end of the ETA range
+ * is known, the other end takes the same date, so the range is a single day. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.model;
 
@@ -28,6 +30,8 @@
     /**
      * seen has one bit per field in declaration order: 1 pincode, 2 serviceable, 4 city, 8 state,
      * 16 codAvailable, 32 etaMinDate, 64 etaMaxDate.
+     * Blank city, state and ETA values count as absent. A one-sided ETA range is filled from the
+     * known end.
      */
     public DeliveryInfo(int seen, String pincode, boolean serviceable, String city, String state, boolean codAvailable, String etaMinDate, String etaMaxDate) {
         // Mask 3 covers bits 1 and 2. For example, seen = 5 (pincode and city only) fails because
@@ -42,16 +46,16 @@
         this.pincode = pincode;
         this.serviceable = serviceable;
         // When bit 4 is clear the city argument is ignored, so an absent field becomes null
-        // whatever value was passed in.
+        // whatever value was passed in. A present but blank value becomes null as well.
         if ((seen & 4) == 0) {
             this.city = null;
         } else {
-            this.city = city;
+            this.city = blankToNull(city);
         }
         if ((seen & 8) == 0) {
             this.state = null;
         } else {
-            this.state = state;
+            this.state = blankToNull(state);
         }
         if ((seen & 16) == 0) {
             // An absent codAvailable reads as false, which is indistinguishable from an explicit
@@ -60,16 +64,35 @@
         } else {
             this.codAvailable = codAvailable;
         }
+        String min;
         if ((seen & 32) == 0) {
-            this.etaMinDate = null;
+            min = null;
         } else {
-            this.etaMinDate = etaMinDate;
+            min = blankToNull(etaMinDate);
         }
+        String max;
         if ((seen & 64) == 0) {
-            this.etaMaxDate = null;
+            max = null;
         } else {
-            this.etaMaxDate = etaMaxDate;
+            max = blankToNull(etaMaxDate);
         }
+        // A range with only one known end collapses to a single day, so readers of either end get
+        // a date whenever the input gave one. Both ends absent stay null.
+        if (min == null) {
+            min = max;
+        } else if (max == null) {
+            max = min;
+        }
+        this.etaMinDate = min;
+        this.etaMaxDate = max;
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, otherwise the value unchanged. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
